Compressed tarballs and single compressed files are not recognised as archives. A name such as "logs.tar.gz", "src.tgz", "data.tar.bz2" or "dump.sql.xz" is put in the "other" category by every overload of the category lookup, because only plain "tar" and the zip, rar and 7z style formats are listed. In an archive tool these are exactly the files people expect to find in the archive view. Names ending in .gz, .tgz, .bz2, .tbz2, .xz and .txz should count as "archive" in all three overloads. The first-split-volume handling, the multi-part rar rule and every other category should stay as they are.

Today the three getFileCategory overloads, for a DocumentFile, a File and a plain name, each test the name against written-out lists in a fixed order: audio, video, document, archive, image and finally apk. The archive group covers zip, rar, 7z, tar, wim, swm, zipx, jar, xpi, odt, ods and epub. Each test goes through endsWithExtension, which lowercases the name and accepts either ".ext" or ".ext.001" at the end. Nothing in any group covers gzip, bzip2 or xz.

So "logs.tar.gz" falls through every group. The archive group does list "tar", but endsWithExtension("logs.tar.gz", "tar") looks for ".tar" or ".tar.001" at the end of the name, and the name ends in ".gz". The result is "other". A tarball packed with gzip, bzip2 or xz is the most common archive outside zip and rar, and an archive browser that files it next to random binaries is missing something basic. The same goes for "src.tgz", "data.tar.bz2", "rootfs.tar.xz" and for single compressed files such as "access.log.gz".

The obvious fix, and the one the file's style suggests, is to add more || endsWithExtension lines to the archive group in each overload. The File overload's own comment says that when an extension is added, this overload and the other two have to be kept in step. That is three copies of the same six entries, and a fourth format later means editing three places again. Each of the three archive blocks also ends in exactly the same lines, so the copies are easy to get out of step. I would rather keep these new entries in one place.

So I am adding one private array of the compressed extensions, gz, tgz, bz2, tbz2, xz and txz, and a small private helper that returns true when endsWithExtension matches any extension it is given. In each overload a new check then returns "archive" when the name ends in one of those extensions. Because the helper calls endsWithExtension, the lowercasing and the ".001" first-volume rule come with it for free, and the new entries behave exactly like the ones already listed.

The new check sits just before the apk test in each overload, that is after the image group, not inside the archive group. That position does not change any result. For a name to reach the new check it must have missed every earlier group. For it to match, it must end in ".gz", ".tgz", ".bz2", ".tbz2", ".xz" or ".txz", possibly followed by ".001". A name with such an ending cannot also end in ".jpg", ".png", ".webp" or any other image suffix, and it cannot end in ".rar", so the multi-part rar rule never sees it. Testing it after the image group therefore gives the same answer as listing it with the archives. The written-out archive lists stay exactly as they are, which keeps the risk to existing names at zero.

I am not using FileExtensions.ARCHIVE_EXTS for this. That list is matched exactly, against a bare extension, by isSplitArchivePart, and getFileCategory has never read it. Pulling it into the category lookup would make the categories depend on whatever that list holds today, and it might change results for names that work now. Whether isSplitArchivePart and the other FileExtensions users should also know about gz and friends is a separate question that probably still has to be checked. I am leaving that list alone.

For an example, take "logs.tar.gz" in the File overload. Today the lowercased name misses audio, video and document. It misses the archive group, because neither ".tar" nor ".tar.001" ends the name. It misses images, and it does not end in ".apk", so the result is "other". With the new check, endsWithExtension("logs.tar.gz", "gz") is true on ".gz", and the result is "archive". A second example is "backup.tgz.001". Today it is "other". Now endsWithExtension accepts ".tgz.001" and the result is "archive", the same way "backup.zip.001" already counts as archive. "backup.tgz.002" stays "other", in line with the existing rule that only the first volume stands for the set.

The String overload needs one more look, because it does not lowercase the name and its javadoc gives "SET.PART2.RAR" and "APP.APK" as examples of that. The new check goes through endsWithExtension, which lowercases internally, so "LOGS.TAR.GZ" is archive there too. I am adding a sentence saying so to that javadoc. That way a reader does not conclude from the existing examples that uppercase compressed names are missed. The String overload is what ZipUtils uses for entries inside a zip, so a ".tar.gz" entry in a zip listing will now show as "archive" instead of "other". That is the point of the task.

Two comments also need mending. The DocumentFile overload describes the fixed order of groups ending in "image, then apk". That stops being true once a check sits between them, so I am rewording it to name the compressed check and to give "logs.tar.gz.001" as a second example of the ".001" rule. The File overload's comment about keeping the three copies in step is still right for the written-out lists. I am extending it to say that the compressed extensions are the exception and live in the shared array.

Some edge cases. "photo.svgz" ends in ".svgz", not ".gz", so it stays "other", and likewise "x.tbz" is not in the list and stays "other". A folder named "backups.tar.gz" is still caught first by the directory test in the DocumentFile and File overloads, so it remains "directory". The String overload has no folder test and never had one. An apk such as "app.apk" is untouched, since it matches none of the new suffixes. Nothing changes in getFileExtension, which still gives "gz" for "a.tar.gz", so RarUtils sees the same format string as before.

The array and the helper are private. Callers get the new behaviour through getFileCategory and need no new names. No outside code can change the list at runtime, which matters because, unlike SHARE_TYPES, it is meant to stay fixed. The helper takes the extensions as varargs so the array can be passed directly. It returns false for an empty list, which cannot happen with the fixed array.

A test should pin down that all three overloads return "archive" for "a.tar.gz", "a.tgz", "a.tar.bz2", "a.tbz2", "a.tar.xz" and "a.txz". The String overload should also return it for "A.TAR.GZ". "a.tar.gz.001" should be archive while "a.tar.gz.002" is other. The test should also fix the surrounding behaviour: "set.part2.rar" remains "other", "set.part1.rar" remains "archive", "app.apk" still returns APK_TYPE_PREFIX, "pic.jpg" remains "image" and "a.svgz" remains "other".

Nothing else in the file moves. The comparators, the share-type set, the extension predicates, the open and share intents, getPathFromUri, copyDir, moveDir and formatFileSize do not read the category strings. The set of category values the three overloads can return is unchanged, so code that switches on "archive", "other" and the rest needs nothing new.

@@ -41,6 +41,15 @@
     public static final String APK_TYPE_PREFIX = "apk ";
 
     /**
+     * Compressed tarballs and single compressed files. All three getFileCategory overloads read
+     * this one list, so a format added here is classified as archive everywhere. Entries are
+     * lowercase because endsWithExtension lowercases only the name.
+     */
+    private static final String[] COMPRESSED_STREAM_EXTENSIONS = {
+            "gz", "tgz", "bz2", "tbz2", "xz", "txz"
+    };
+
+    /**
      * 文件夹排在文件前面，其余按文件名排序
      */
     public static Comparator DIRECTORY_FIRST_COMPARATOR = new Comparator<File>() {
@@ -205,9 +214,10 @@
         // 转为小写 以便统一校验
         String fileName = document.getName().toLowerCase();
 
-        // Groups are tested in a fixed order: audio, video, document, archive, image, then apk.
-        // The first match wins. Each test also accepts the extension followed by ".001", so
-        // "film.mkv.001" is video.
+        // Groups are tested in a fixed order: audio, video, document, archive, image, compressed
+        // streams (also archive), then apk. The first match wins. Each test also accepts the
+        // extension followed by ".001", so "film.mkv.001" is video and "logs.tar.gz.001" is
+        // archive.
         if (endsWithExtension(fileName, "mp3")
                 || endsWithExtension(fileName, "wav")
                 || endsWithExtension(fileName, "m4a")
@@ -280,6 +290,13 @@
             return "image";
         }
 
+        // Compressed tarballs and single compressed files, such as "logs.tar.gz", "src.tgz" or
+        // "dump.sql.xz". None of these suffixes can also match an image name, so testing them
+        // after the image group gives the same result as listing them with the archives above.
+        if (endsWithAnyExtension(fileName, COMPRESSED_STREAM_EXTENSIONS)) {
+            return "archive";
+        }
+
         // Tested with endsWith directly, not endsWithExtension, so "app.apk.001" is not treated as
         // an apk and falls through to other.
         if (fileName.endsWith(".apk")) {
@@ -307,7 +324,9 @@
         String fileName = file.getName().toLowerCase();
 
         // Same lists in the same order as the DocumentFile overload. When adding an extension,
-        // keep this overload and the other two in step.
+        // keep this overload and the other two in step. Compressed stream extensions are the
+        // exception: all three overloads read them from COMPRESSED_STREAM_EXTENSIONS, so that
+        // list is edited in one place.
         if (endsWithExtension(fileName, "mp3")
                 || endsWithExtension(fileName, "wav")
                 || endsWithExtension(fileName, "m4a")
@@ -376,6 +395,11 @@
             return "image";
         }
 
+        // Same compressed stream check as the DocumentFile overload: "logs.tar.gz" is archive.
+        if (endsWithAnyExtension(fileName, COMPRESSED_STREAM_EXTENSIONS)) {
+            return "archive";
+        }
+
         if (fileName.endsWith(".apk")) {
             return APK_TYPE_PREFIX;
         }
@@ -386,7 +410,8 @@
     /**
      * Uses the same lists but has no folder test and no lowercasing, so the rar part check and the
      * apk check see the name as given. "SET.PART2.RAR" counts as archive and "APP.APK" as other.
-     * fileName must not be null.
+     * Compressed stream extensions go through endsWithExtension, which lowercases the name, so
+     * "LOGS.TAR.GZ" counts as archive. fileName must not be null.
      */
     public static String getFileCategory(String fileName) {
 
@@ -456,11 +481,30 @@
             return "image";
         }
 
+        // Compressed tarballs and single compressed files, matched regardless of letter case.
+        if (endsWithAnyExtension(fileName, COMPRESSED_STREAM_EXTENSIONS)) {
+            return "archive";
+        }
+
         if (fileName.endsWith(".apk")) {
             return APK_TYPE_PREFIX;
         }
 
         return "other";
+    }
+
+    /**
+     * True when endsWithExtension accepts the name for any of the given extensions, so the name is
+     * lowercased, the extensions are compared as passed and a trailing ".001" is allowed. An empty
+     * list gives false.
+     */
+    private static boolean endsWithAnyExtension(final String filename, final String... extensions) {
+        for (String extension : extensions) {
+            if (endsWithExtension(filename, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
